The height and weight step reports itself complete as soon as both fields contain any character, so "0", "0.0" or a lone "." passes as a real measurement. Such entries should leave the step incomplete, while anything containing a non-zero digit keeps working as today.

Each watcher calls setInputComplete on the activity with a flag built only from TextUtils.isEmpty, applied to the text that just changed and to the text of the other field. That answers whether something is typed, not whether it can be a height or a weight. getWeight hands the text on as typed, with no parsing, so a meaningless entry probably travels on into whatever uses the measurement.

The obvious alternative is to parse the text as a float and require a positive result. I decide against it because Float.parseFloat rejects "70,5", which is a reasonable way to write a weight in many locales and is accepted now. Looking for at least one digit above zero is enough to exclude the meaningless entries without imposing a number format. Character.digit also recognises digits from other scripts, and empty text fails naturally because there is nothing to scan.

With "0" in the height field and "70" in the weight field, the present condition sees two non-empty strings and sends true. Under the new one, the only character of "0" has digit value 0, so the flag is false. Changing the height to "170" finds the 1 at once and sends true, as it does today. A field holding just "." or spaces also yields false, while "0.5" still counts. I set no plausible range: "1" remains acceptable, since any tighter limit would be a product decision.

Both watchers need the same rule, otherwise the flag would depend on which field is edited last. The unit label colour keeps reacting to whether the field is empty, because it reflects typing and not validity. The comments that speak of non-empty fields have to follow the new meaning. A test should type "0" and "70" in both orders and expect false, then correct the zero and expect true, and also check that "70,5" is still accepted.

@@ -1,6 +1,6 @@
 /*
  * Collects a height and a weight as text for the hosting BaseInfoActivity. Each field has a
- * watcher that recolors its unit label and works out whether both fields are non-empty. The
+ * watcher that recolors its unit label and works out whether both fields hold a non-zero value. The
  * watcher then sends that flag to the activity through setInputComplete. The getters return the
  * raw text to the caller, with fixed fallbacks if the views were never bound.
  */
@@ -51,8 +51,8 @@
                 // once it holds any character.
                 tv_height.setTextColor(TextUtils.isEmpty(s) ? getResources().getColor(R.color.border_three) : getResources().getColor(R.color.text_color_deep));
 
-                // Both height and weight must be filled in
-                ((BaseInfoActivity) getActivity()).setInputComplete(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(et_weight.getText().toString()));
+                // Both height and weight must be filled in with something other than zero
+                ((BaseInfoActivity) getActivity()).setInputComplete(hasNonZeroDigit(s) && hasNonZeroDigit(et_weight.getText()));
             }
 
             @Override
@@ -70,9 +70,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This mirrors the height watcher with the roles swapped. For example, typing a
                 // weight while height is empty sends false, and the flag only becomes true once
-                // both fields hold text.
+                // both fields hold a non-zero value.
                 tv_weight.setTextColor(TextUtils.isEmpty(s) ? getResources().getColor(R.color.border_three) : getResources().getColor(R.color.text_color_deep));
-                ((BaseInfoActivity) getActivity()).setInputComplete(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(et_height.getText().toString()));
+                ((BaseInfoActivity) getActivity()).setInputComplete(hasNonZeroDigit(s) && hasNonZeroDigit(et_height.getText()));
             }
 
             @Override
@@ -80,6 +80,17 @@
 
             }
         });
+    }
+
+    // Empty or blank text, "0", "0.0" and "." are no measurement. The text is not parsed, so
+    // either decimal separator is fine: "70,5" counts just like "70.5".
+    private static boolean hasNonZeroDigit(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getWeight() {
